When reloading groups fails, the listener learns nothing about why. It simply receives null for both the selected group and the list. A 401, any other error status, a missing response and a network exception all look the same. Several of these, including every status other than 200 and 401, are not even logged.

Screens that reload groups should be able to tell an expired login apart from a dropped connection and react differently.

Existing listeners must keep working exactly as they do today. Screens that want the failure cause should be able to opt in and receive it.

Today `doInBackground` runs one of two calls, depending on whether `newGroupId` is empty. On a 200 it copies the selected group and the group list from the body into two fields. A 401 is written to Bugfender and Logcat. A null response is logged in the same way. An `IOException` only has its stack trace printed. Any other status code, such as 403, 404 or 500, falls through both branches without a trace. `onPostExecute` then always calls `onGroupsRetrieved` with the two fields. The comment next to that call admits the limitation: the listener can tell failures apart only by the null arguments. Even then it cannot tell one failure from another.

The cause is that the task keeps no record of what went wrong. The outcome of each branch is thrown away once it has been logged. So the first thing I need is a single int field that says how the reload ended. It holds the HTTP status for any non-200 response. It holds negative values for the two cases that have no status: a null response and an exception while executing. Its default is zero, meaning nothing failed. HTTP statuses are always positive, so zero and the negatives can never clash with a real code. That lets one int carry every outcome without a new enum type.

The harder question is how to deliver that value. The obvious move is a second method on `ReloadGroupsListener`. But the home screen implements that interface with anonymous classes in at least two places. Adding an abstract method would break those classes, and a default method depends on language-level support I would rather not assume for this Android code. Changing the signature of `onGroupsRetrieved` would break the same callers.

Instead I add a sub-interface, `ReloadGroupsErrorListener`, which extends `ReloadGroupsListener` and adds one method, `onGroupsReloadFailed(int errorCode)`. Because it extends the existing interface, a screen can write an anonymous `ReloadGroupsErrorListener` and still pass it through the controller's `reloadGroups`. That method takes a `ReloadGroupsListener` and constructs the task with it, so no signature up the chain has to change. In `onPostExecute` the task checks `instanceof` and only then reports the failure.

I also keep the old behaviour intact for every listener. `onGroupsRetrieved` is still called first, with the same possibly-null arguments as today. The failure callback follows it, and only when the recorded code is not zero. A screen written against the old interface therefore sees exactly the same calls in the same order. A screen that opts in gets one extra, strictly later call. I considered reporting the failure instead of calling `onGroupsRetrieved`. That would change what opted-in screens receive compared to the plain interface, and it would make switching interfaces a behavioural change rather than an addition.

The three values without an HTTP status become public constants next to `TAG`, so listeners can compare against names rather than bare numbers. They are `NO_ERROR` as 0, `ERROR_NO_RESPONSE` as -1 and `ERROR_NETWORK` as -2. Listeners have to use these by name, so they belong in the public surface of the class. The private field starts at `NO_ERROR`.

Each branch of `doInBackground` then sets the field. The 401 branch stores `response.code()`. A new final `else` stores the status for every other non-200 code and logs it to Logcat, closing the silent gap. The null-response branch stores `ERROR_NO_RESPONSE`. The `catch` stores `ERROR_NETWORK` before printing the trace. The existing Bugfender and Log texts stay exactly as they are. I do not add a Bugfender report for the new branch. That channel is currently reserved for login and null-response problems, and widening it is a separate decision.

Two examples make the difference concrete. If the server answers 500, today nothing is logged and the listener receives `onGroupsRetrieved(null, null)`. Afterwards a plain listener receives the same single call. An error listener receives that call followed by `onGroupsReloadFailed(500)`, and Logcat shows "Error reloading groups 500". If `execute` throws an `IOException`, today the listener again gets `(null, null)`. Afterwards an error listener also gets `onGroupsReloadFailed(-2)`. A 200 still produces only `onGroupsRetrieved` with the body's values, with no failure callback for either kind of listener.

There are edge cases I leave as they are. A 200 whose body is null would still throw inside `doInBackground`, exactly as it does now. That belongs to a separate fix and is not something this feature claims to handle. The task is one-shot and runs its callbacks on the main thread, so the new field needs no synchronisation. It is written once in the background and read in `onPostExecute`, and `AsyncTask` orders those two steps. Several comments would become false and need updating: the file header, which says `onPostExecute` only passes the fields on, and the comment above the listener call about null arguments being the only signal. I also add a note on the new field explaining when it stays `NO_ERROR`.

A test should pin down a few things. A plain `ReloadGroupsListener` receives exactly one call for each of 200, 401, 500, a null response and an `IOException`. An error listener receives `onGroupsReloadFailed` with 401, 500, -1 and -2 respectively, always after `onGroupsRetrieved`, and never for a 200. It should also confirm that the status stored for the new `else` branch is the raw response code rather than one of the negative constants.

@@ -2,7 +2,8 @@
  * Reloads the user's group list, together with a selected group, on a background thread and
  * delivers both to a listener on the main thread. doInBackground picks one of two endpoints
  * depending on newGroupId and stores the selected group and the list from a 200 response in
- * fields. onPostExecute passes both fields on as they are.
+ * fields. onPostExecute passes both fields on as they are and, when the listener also implements
+ * ReloadGroupsErrorListener, reports why the reload failed.
  */
 package com.app.wayo.asynctasks;
 
@@ -25,6 +26,12 @@
 public class ReloadGroupsTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "ReloadGroupsTask";
+    /** No failure was recorded; the call returned 200. */
+    public static final int NO_ERROR = 0;
+    /** The call completed but produced no response object. */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /** The call could not be executed, for example because the network was unreachable. */
+    public static final int ERROR_NETWORK = -2;
     private String token;
     private String newGroupId;
     private GroupInfoData selectedGroupResponse;
@@ -33,6 +40,11 @@
      * null for both.
      */
     private List<GroupInfoData> groupsListResponse;
+    /**
+     * The HTTP code of a non-200 response, or ERROR_NO_RESPONSE / ERROR_NETWORK. Stays NO_ERROR
+     * only when the call returns 200.
+     */
+    private int errorCode = NO_ERROR;
 
     private ReloadGroupsListener callback;
 
@@ -61,15 +73,21 @@
                     selectedGroupResponse = response.body().getSelectedGroup();
                     groupsListResponse = response.body().getGroups();
                 } else if (response.code() == 401) {
+                    errorCode = response.code();
                     Bugfender.e("BUGFENDER", "ReloadGroupsTask: Error login " + response.code());
                     Log.e(TAG, "Error login " + response.code());
+                } else {
+                    errorCode = response.code();
+                    Log.e(TAG, "Error reloading groups " + response.code());
                 }
             } else {
+                errorCode = ERROR_NO_RESPONSE;
                 Bugfender.e("BUGFENDER", "ReloadGroupsTask: response = null");
                 Log.e(TAG, "Error login: response = null");
             }
 
         } catch (IOException e) {
+            errorCode = ERROR_NETWORK;
             e.printStackTrace();
         }
         return null;
@@ -79,13 +97,27 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (callback != null) {
-            // Called after failures too, so the listener can tell them apart only by the null
-            // arguments.
+            // Called after failures too, with null arguments. Listeners that also implement
+            // ReloadGroupsErrorListener learn the cause right afterwards.
             callback.onGroupsRetrieved(selectedGroupResponse, groupsListResponse);
+            if (errorCode != NO_ERROR && callback instanceof ReloadGroupsErrorListener) {
+                ((ReloadGroupsErrorListener) callback).onGroupsReloadFailed(errorCode);
+            }
         }
     }
 
     public interface ReloadGroupsListener {
         void onGroupsRetrieved(GroupInfoData selectedGroup, List<GroupInfoData> groups);
     }
+
+    /**
+     * A listener that also wants to know why a reload failed. onGroupsRetrieved is still called
+     * first, with null arguments, so code written for ReloadGroupsListener keeps working.
+     */
+    public interface ReloadGroupsErrorListener extends ReloadGroupsListener {
+        /**
+         * @param errorCode the HTTP code of a non-200 response, ERROR_NO_RESPONSE or ERROR_NETWORK
+         */
+        void onGroupsReloadFailed(int errorCode);
+    }
 }
